A media scan is opaque to everything except the code that called it. The dashboard and settings screens hold the same kind of scanner, but they cannot tell whether a scan is running, which source it is reading, or how it ended. Facts about the recording folder are also lost: a folder that could not be read looks like an empty one, and skipped recordings go unmentioned. Let screens follow the latest scan from start to end, including missing permissions, failure and cancellation. A cancelled scan should end as cancelled instead of returning an outcome. Otherwise, scan results must stay the same.

Today `scanMedia` is a single suspend call with one result at the end. It checks permissions, queries the media store, scans the recording folder, merges the two lists and returns a `MediaScanOutcome`. Only the coroutine that made the call learns anything, and only once everything is over. Nothing in the scanner records that a scan has begun or which of the two sources it is reading.

That matters because the scanner has several kinds of user. The backup runner calls `scan` with a limit of 20000 items, while the album and home view models hold a `MediaScanner` too. A screen that did not start the scan has no way to show that one is under way, and even the caller can show no more than an indefinite spinner.

The second gap is in the recording folder. `scanRecordingFolder` catches every `Throwable`, logs it and carries on with an empty `ScanOutcome()`. An empty `assets` list then takes the early return, so a folder that threw and a folder with nothing in it give the same `ScanResult`. The accepted total and the skip counts are worked out and put into that `ScanResult`, but `scanMedia` passes neither of them to the `MediaScanOutcome` it builds.

Take a scan where the media store gives 3 assets and the folder holds 5 recordings, of which 3 are accepted with a total of 6000 bytes and 2 are skipped for the same reason. Under the present lines the caller gets a list of 6 and both counts are 6. The 6000 bytes and the 2 skips stay behind in the folder result. If the folder throws instead, the caller gets 3 assets, exactly as it would for an empty folder.

I want the scanner to publish its state as a `StateFlow`, with a small sealed type for the phases: idle, no permission, querying the media store, scanning the recording folder, finished and stopped. With the same inputs on a fresh scanner, an observer can then see the query phase with scan number 1 and the item limit, and the folder phase with 3 media-store assets. The end is a `Finished` with 3, 3, 6000 and a count of 2 for that reason. In the throwing case, `Finished` carries 0 recordings and `folderFailed = true`, which is the distinction that is missing now.

The obvious alternative is to add these facts to `MediaScanOutcome`. That would help only the caller, and only at the end, and it would change a type that other code probably constructs or reads. A progress callback on `scanMedia` has a similar limit, because a screen that did not start the scan still hears nothing. A state flow also suits a screen that opens halfway through, since it receives the current phase at once.

A shared flow raises the question of overlapping scans. If two coroutines scan through one instance, their phases could interleave and the progress would jump backwards. I therefore number the scans with an `AtomicLong` and put the number in every state. `publishProgress` keeps the current state when its number is higher than that of the incoming one. Doing the comparison inside `update` makes the check and the write atomic, which a separate `if` followed by an assignment would not be.

This rule has a cost that I accept. When scan 2 finishes while scan 1 is still running, the flow shows scan 2 as finished and the later phases of scan 1 are dropped. The flow describes the most recently started scan, not every scan, and its comment says so. Listing all running scans would need a map of states and cleanup rules, which is too much for a progress line on a screen.

Every scan that starts must also reach a final state, or a screen would show a running phase forever. The media-store query can throw, and so can the permission check. I move the present body into a private `runScan` and leave `scanMedia` as a thin wrapper. The wrapper takes the number, runs the body, publishes `Stopped` on any throwable and rethrows the same throwable. Callers therefore still see the original exception, and the parameters and return type of `scanMedia` do not change.

Cancellation needs more care. Because the folder scan catches `Throwable`, it also swallows the exception that reports cancellation, and the body then goes on to build an outcome. The saved-record lookup probably absorbs its failures in the same way. Without a further step, a scan cancelled in the folder phase could publish `Finished` with `folderFailed = true`, which would be a false statement about the folder.

I handle this with one `ensureActive()` on the current coroutine context, just before `Finished` is published. It covers both steps, and the exception it throws reaches the wrapper, which publishes `Stopped`. Rethrowing every `CancellationException` inside the folder scan looks simpler, but a timeout inside `scanDirectory` would also arrive as that type. Such a timeout is a folder problem and should still give an empty folder result. For the same reason, the `cancelled` flag comes from whether the context is still active, not from the type of the throwable. The visible effect is that a cancelled scan which used to return an outcome now throws.

The early return for missing permissions gets its own state. Reporting it as a finished scan with zeros would suggest that both sources were read and found empty, whereas nothing is queried on that path. Leaving it out would be worse, because the flow would keep showing the end of the previous scan. The outcome returned there stays `MediaScanOutcome(emptyList(), false, 0, 0, permissions)`.

Inside the scan, `scanRecordingFolder` has to hand back more than a `ScanResult`. I wrap that result in a private `RecordingScan`, together with the accepted size, the skip counts and the failure flag, so the shared `ScanResult` type stays as it is. The completeness condition `query.isComplete && permissions.canScanAll` now has a third reader, so I give it a name and use it for `hasUnsavedRecords`, the outcome and `Finished`. A folder failure deliberately does not lower that value, because callers may act on it and the scan results are meant to stay the same.

Tests should pin down the state after each kind of ending. The cases are no permission, a normal finish with accepted and skipped recordings, a folder that throws, a query that throws, and a cancellation during the folder scan. The last should give `Stopped` with `cancelled` true and no outcome, while a throwing query should give `cancelled` false and pass on the same exception. One more test should start two overlapping scans and check that the older one cannot overwrite the newer one. Since a `StateFlow` conflates values, a test of the middle phases should hold the fake query or folder scan open and read the current value there.

@@ -4,6 +4,7 @@
  * outcome. The permission check runs first, and with nothing granted scanMedia returns an empty
  * outcome before any query. The folder result also decides, through hasSavedRecords, whether the
  * outcome reports unsaved records, but only after a complete media query with full scan access.
+ * Each scan publishes its phases and its end, so that code which did not start it can follow it.
  * The companion derives the requested types (images always, video and audio on request) and maps
  * them to Android permission names by API level.
  */
@@ -19,6 +20,14 @@
 import app.saf.FolderScanRequest
 import app.scanfilter.ScanDecision
 import app.scanfilter.ScanFilter
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +44,25 @@
     private val syncRepository: SyncRepository,
     private val recordingFolder: MediaDirectoryRepository,
 ) {
+    // Numbers the scans in the order in which they start; the first one gets 1.
+    private val scanSequence = AtomicLong()
+
+    private val scanProgress = MutableStateFlow<ScanProgress>(ScanProgress.Idle)
+
+    /**
+     * The progress of the most recently started scan, whoever started it on this scanner.
+     *
+     * When scans overlap, an older one no longer shows up once a newer one has published a phase.
+     */
+    fun observeScanProgress(): StateFlow<ScanProgress> = scanProgress.asStateFlow()
+
+    /** Publishes [progress] unless a scan that started later has already published. */
+    private fun publishProgress(progress: ScanProgress) {
+        scanProgress.update { current ->
+            if (current.scanId > progress.scanId) current else progress
+        }
+    }
+
     /** The dashboard's name for [checkPermissions]. */
     fun permissionState(includeVideo: Boolean, includeAudio: Boolean): MediaPermissionState =
         checkPermissions(includeVideo, includeAudio)
@@ -95,8 +123,28 @@
         return result
     }
 
-    /** 扫描媒体库。 */
+    /** 扫描媒体库，并通过 [observeScanProgress] 发布进度。 */
     suspend fun scanMedia(
+        includeVideo: Boolean,
+        includeAudio: Boolean,
+        minSizeBytes: Long,
+        maxItems: Int,
+    ): MediaScanOutcome {
+        val scanId = scanSequence.incrementAndGet()
+        return try {
+            runScan(scanId, includeVideo, includeAudio, minSizeBytes, maxItems)
+        } catch (t: Throwable) {
+            // The context decides, not the type of t: a timeout inside the scan is also a
+            // CancellationException, although nobody cancelled the scan.
+            val cancelled = !currentCoroutineContext().isActive
+            publishProgress(ScanProgress.Stopped(scanId, cancelled))
+            throw t
+        }
+    }
+
+    /** The scan itself; publishes every phase under [scanId] except [ScanProgress.Stopped]. */
+    private suspend fun runScan(
+        scanId: Long,
         includeVideo: Boolean,
         includeAudio: Boolean,
         minSizeBytes: Long,
@@ -106,8 +154,10 @@
         // Nothing is queried here, neither the media store nor the recording folder, and both
         // counts are zero.
         if (!permissions.hasAnyGranted) {
+            publishProgress(ScanProgress.NoPermission(scanId))
             return MediaScanOutcome(emptyList(), false, 0, 0, permissions)
         }
+        publishProgress(ScanProgress.QueryingMediaStore(scanId, maxItems))
 
         val filter =
             ScanFilter(
@@ -141,29 +191,41 @@
                     batchSize = 200,
                 )
             }
+        publishProgress(ScanProgress.ScanningRecordingFolder(scanId, query.assets.size))
         // The folder scan runs after the media query. A folder failure becomes an empty result, so
         // the media-store assets are still returned.
-        val directoryScanResult = scanRecordingFolder(includeAudio, minSizeBytes)
+        val recordings = scanRecordingFolder(includeAudio, minSizeBytes)
+        val directoryScanResult = recordings.result
         // Folder assets are appended after the media-store assets. Nothing here removes an asset
         // that appears in both lists.
         val assets = query.assets + directoryScanResult.accepted
+        // A folder failure does not count here; it is reported through the progress only.
+        val isComplete = query.isComplete && permissions.canScanAll
         // This is true only when the query is complete, canScanAll holds, and the folder result
         // shows no saved records. Otherwise it is false.
-        val hasUnsavedRecords =
-            if (query.isComplete && permissions.canScanAll) {
-                !hasSavedRecords(directoryScanResult)
-            } else {
-                false
-            }
-        // Both count arguments are the size of the merged list. The last argument repeats the
-        // completeness condition used for hasUnsavedRecords.
+        val hasUnsavedRecords = isComplete && !hasSavedRecords(directoryScanResult)
+        // The folder scan and the record lookup both replace any error by a fallback value, a
+        // cancellation included. This check keeps a cancelled scan from ending as a finished one.
+        currentCoroutineContext().ensureActive()
+        publishProgress(
+            ScanProgress.Finished(
+                scanId = scanId,
+                mediaStoreCount = query.assets.size,
+                recordingCount = directoryScanResult.accepted.size,
+                recordingBytes = recordings.totalSizeBytes,
+                skippedRecordings = recordings.skips,
+                folderFailed = recordings.failed,
+                isComplete = isComplete,
+            ),
+        )
+        // Both count arguments are the size of the merged list.
         return MediaScanOutcome(
             assets,
             hasUnsavedRecords,
             assets.size,
             assets.size,
             permissions,
-            query.isComplete && permissions.canScanAll,
+            isComplete,
         )
     }
 
@@ -179,20 +241,22 @@
     private suspend fun scanRecordingFolder(
         includeAudio: Boolean,
         minSizeBytes: Long,
-    ): ScanResult {
+    ): RecordingScan {
         // Any thrown error is logged and replaced by an empty ScanOutcome, so a folder problem
-        // never ends the whole scan.
+        // never ends the whole scan. The flag keeps it apart from a folder that is really empty.
+        var failed = false
         val result =
             try {
                 recordingFolder.scanDirectory(FolderScanRequest())
             } catch (t: Throwable) {
                 LogUtil.logError(t, "录音目录扫描失败：", "MediaScan")
+                failed = true
                 ScanOutcome()
             }
         // An empty folder returns at once with no accepted assets, a total of zero and no skip
         // counts.
         if (result.assets.isEmpty()) {
-            return ScanResult(result, emptyList(), 0L, emptyMap())
+            return RecordingScan(ScanResult(result, emptyList(), 0L, emptyMap()), 0L, emptyMap(), failed)
         }
         val scanned = result.assets
         val accepted = mutableListOf<MediaAsset>()
@@ -217,7 +281,68 @@
                 is ScanDecision.Skipped -> skips.merge(decision.reason, 1) { a, b -> a + b }
             }
         }
-        return ScanResult(result, accepted, totalSizeBytes, skips)
+        return RecordingScan(
+            ScanResult(result, accepted, totalSizeBytes, skips),
+            totalSizeBytes,
+            skips.toMap(),
+            failed,
+        )
+    }
+
+    /** The folder result, with the figures that [ScanProgress.Finished] reports. */
+    private class RecordingScan(
+        val result: ScanResult,
+        val totalSizeBytes: Long,
+        val skips: Map<String, Int>,
+        val failed: Boolean,
+    )
+
+    /** Where a scan stands. [NoPermission], [Finished] and [Stopped] are final for their scan. */
+    sealed interface ScanProgress {
+        /** The number of the scan; a scan that starts later has a higher one. */
+        val scanId: Long
+
+        /** No scan has started on this scanner yet. */
+        object Idle : ScanProgress {
+            override val scanId: Long = 0L
+        }
+
+        /** No media permission is granted, so neither source was read. */
+        data class NoPermission(override val scanId: Long) : ScanProgress
+
+        /** The media store is being queried for at most [maxItems] files. */
+        data class QueryingMediaStore(
+            override val scanId: Long,
+            val maxItems: Int,
+        ) : ScanProgress
+
+        /** The media store gave [mediaStoreCount] assets; the recording folder is being read. */
+        data class ScanningRecordingFolder(
+            override val scanId: Long,
+            val mediaStoreCount: Int,
+        ) : ScanProgress
+
+        /**
+         * The scan returned an outcome.
+         *
+         * [skippedRecordings] maps each skip reason to its count. [folderFailed] tells a recording
+         * folder that could not be read from an empty one; it does not affect [isComplete].
+         */
+        data class Finished(
+            override val scanId: Long,
+            val mediaStoreCount: Int,
+            val recordingCount: Int,
+            val recordingBytes: Long,
+            val skippedRecordings: Map<String, Int>,
+            val folderFailed: Boolean,
+            val isComplete: Boolean,
+        ) : ScanProgress
+
+        /** The scan ended without an outcome: [cancelled] by its caller, or else by an error. */
+        data class Stopped(
+            override val scanId: Long,
+            val cancelled: Boolean,
+        ) : ScanProgress
     }
 
     private companion object {
